Authorization codes that are issued but never redeemed pile up in the JSON file. Registering a code only ever adds to the stored set, and the whole set is read and rewritten each time, so the file and the work per registration grow with every abandoned login. Code that sets up the store should be able to say which stored codes count as stale. Those should be dropped whenever a new code is registered, and also on request, with the number dropped reported back. A store set up as today must keep every code, as it does now.

The store keeps all codes in one JSON file. registerCode loads the stored set, calls registeredCodes.add and hands the whole set to saveCodesFileContent. Nothing in that sequence takes an entry out, so each registration leaves the file the same size or one entry larger. The cost is paid again on the next call, because the header says that every public operation reads the whole file and that no codes are cached in memory.

Codes do leave the store in one way: the token issuing service calls deleteCode with the code info it has been working on. That covers the code a client comes back to redeem. A user who closes the browser after the code is generated never reaches that step, so the entry probably stays in the file for good. For a local server that runs for weeks against the same file, that is dead weight with no way to clear it short of editing the file by hand.

The first question is who decides that a code is stale. AuthzCodeInfo probably carries something like an issue time or a lifetime, but I would have to check that, and the requirement class AuthorizationCodeValidity already looks codes up, presumably to judge exactly this. I don't want a second definition of expiry inside the storage class. So the store takes a Predicate of AuthzCodeInfo at construction and applies it, and the meaning of stale stays with whoever supplies it.

I considered a maximum number of entries instead, which would need no knowledge of the entry at all. It does not fit: the codes are loaded into a HashSet, so there is no order to tell the oldest from the newest, and a cap could throw out a code that a client is about to redeem. A test on each entry removes only what the caller has declared finished with.

The constructors need care, because LocalFlowServiceFactory and GenerateAuthorizationCode both create the service with no arguments. That constructor keeps delegating to the one taking a path, which now delegates to a new one with a test that is always false. removeIf with that test removes nothing, so those callers get the same set written as today. A null test is refused by Objects.requireNonNull at construction, since otherwise the mistake would surface only at the first registration, far from its cause.

In registerCode the order matters. Stale entries are removed before the new code is added, so the code just issued is always stored, even when the test happens to match it, say because of a zero lifetime in a test setup. Doing it the other way round could silently discard the code that is about to be sent to the client. It also means that a stale stored entry equal to the new one is replaced by the new one, where add alone would keep the old instance. The comment on registerCode has to say so, because its sentence about the same content being written back no longer holds in every case.

Take a file holding codes A, B and C, where A and B have expired, and register D. Under the present lines the set goes from three entries to four and all four are written. With a test that matches A and B, removeIf leaves only C, add brings in D, and two entries are written. With the default test the result is still A, B, C and D, exactly as now.

Tying the cleanup to registration alone would leave a quiet server with its leftovers, so there is also deleteStaleCodes, which does the same on demand and returns the count. On the file with A, B and C it returns 2 and writes C. A second call returns 0 and skips the write, since there is nothing to change. An IOException while loading becomes an OAuthProblemException with server_error rather than a log line, because a returned 0 would otherwise look like a clean store.

I leave lookup and single deletion alone on purpose. If a lookup hid stale codes, the requirement checks that call retrieveCodeById would see a missing code where they now see one they can examine, and their answers might change. Pruning inside deleteCode would gain little. So a stale code stays retrievable until the next registration or an explicit cleanup, and the supplied test should match only codes that no flow still needs. If the test itself throws, the exception reaches the caller before anything is written, so the file keeps its content.

Tests should pin down that a store built with a path alone keeps all earlier entries across registrations, and that one with a test drops only the matching ones. They should also cover a new code that matches the test and is still stored, the returned counts of 2 and then 0 from the example, an empty file giving 0, and a null test being rejected. The header comment needs adjusting too, since the store now holds the test between calls and one operation may skip the write.

@@ -2,9 +2,10 @@
  * Stores authorization codes as a JSON array in a single file and answers lookups, registrations
  * and deletions against it. Every public operation reads the whole file through
  * loadCodesFromStorage into a HashSet. The operations that change codes modify that set and then
- * hand the full set to saveCodesFileContent. No codes are cached in memory. The only state shared
- * between calls is the File handle set by initAuthzCodeFile, which is set again whenever the file
- * has gone missing.
+ * hand the full set to saveCodesFileContent; deleteStaleCodes skips the write when nothing is
+ * stale. No codes are cached in memory. The state shared between calls is the test for stale
+ * codes, fixed at construction, and the File handle set by initAuthzCodeFile, which is set again
+ * whenever the file has gone missing.
  */
 package com.sap.cloud.security.oauth2.as.local.code.jakarta;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
 	 * disappears.
 	 */
 	private String codesFileName;
+	/**
+	 * Picks the stored entries that registerCode and deleteStaleCodes drop. It matches nothing
+	 * unless a test is passed to the constructor.
+	 */
+	private final Predicate<AuthzCodeInfo> staleCodeTest;
 	private static final Logger logger = LoggerFactory.getLogger(LocalAuthorizationCodeService.class);
 
 	public LocalAuthorizationCodeService() {
@@ -51,6 +59,15 @@
 	}
 
 	public LocalAuthorizationCodeService(String filePath) {
+		this(filePath, authzCodeInfo -> false);
+	}
+
+	/**
+	 * Creates a store that drops the entries matched by staleCodeTest on every registration and on
+	 * deleteStaleCodes. Until then a stale code can still be retrieved and deleted like any other.
+	 */
+	public LocalAuthorizationCodeService(String filePath, Predicate<AuthzCodeInfo> staleCodeTest) {
+		this.staleCodeTest = Objects.requireNonNull(staleCodeTest, "staleCodeTest");
 		codesFileName = filePath;
 		initAuthzCodeFile(filePath);
 	}
@@ -92,9 +109,9 @@
 	}
 
 	/**
-	 * Adds the code to the stored set and rewrites the file. If an equal entry is already present,
-	 * HashSet.add leaves the set unchanged and the same content is written back. An IOException is
-	 * logged here and not passed on to the caller.
+	 * Drops the stale entries from the stored set, adds the code and rewrites the file. If an equal
+	 * entry that is not stale is already present, HashSet.add keeps that entry; an equal stale one
+	 * is replaced. An IOException is logged here and not passed on to the caller.
 	 */
 	public void registerCode(AuthzCodeInfo authzCodeInfo, IClientContext context) {
 		if (logger.isDebugEnabled()) {
@@ -103,6 +120,8 @@
 		try {
 			Set<AuthzCodeInfo> registeredCodes = loadCodesFromStorage();
 
+			// Stale entries go first, so the code being registered is stored even if it matches.
+			registeredCodes.removeIf(staleCodeTest);
 			registeredCodes.add(authzCodeInfo);
 			saveCodesFileContent(registeredCodes);
 
@@ -141,6 +160,28 @@
 			throw new OAuthProblemException("Cannot find json file for authorization codes.", ErrorCode.server_error);
 		}
 
+	}
+
+	/**
+	 * Removes every stored entry matched by the test given at construction and returns how many
+	 * were removed. The file is rewritten only if at least one entry goes. Finding none is not an
+	 * error; an I/O failure becomes a server_error OAuthProblemException.
+	 */
+	public int deleteStaleCodes() {
+		logger.debug("Delete stale authorization codes from JSON file.");
+		try {
+			Set<AuthzCodeInfo> registeredCodes = loadCodesFromStorage();
+			int storedCount = registeredCodes.size();
+
+			if (registeredCodes.removeIf(staleCodeTest)) {
+				saveCodesFileContent(registeredCodes);
+			}
+			return storedCount - registeredCodes.size();
+
+		} catch (IOException e) {
+			logger.error("Cannot find json file for authorization codes.", e);
+			throw new OAuthProblemException("Cannot find json file for authorization codes.", ErrorCode.server_error);
+		}
 	}
 
 	/**
